When a gift preview is an animation, the dialog says nothing about how loading is going. While the file downloads there is only a dimmed screen. If decoding fails or the address is malformed it stays that way, so a slow preview and a broken one look the same.

Show that the animation is loading, and clear that once it plays. On failure, say so and let a tap on the message try again. For an unusable address, say that without offering a retry. Tapping elsewhere should still close the dialog, and plain image previews should behave as today.

The dialog picks its renderer with `ivUrl.contains(".svga")`. A matching address goes to the shared `SVGAParser`, and anything else goes to `GlideUtil`. The image branch is a single call and I have no complaint about it here. The animation branch has three outcomes, and only one of them ever reaches the user.

The good outcome is `onComplete`, which sets the drawable and calls `startAnimation()`. The second is `onError`, whose body is empty. The third is the `MalformedURLException` catch, which prints a stack trace, and its own comment admits that the dialog shows no image. There is also the wait before any of these, when nothing is drawn by this code at all. So waiting, failed and impossible all look alike: a dimmed background with nothing on it.

Two inputs make this concrete. Take the string "gift.svga" with no scheme. It contains ".svga", so `new URL(ivUrl)` is attempted and throws because there is no protocol. Today the trace is printed and the dialog stays blank. With the new lines the trace is still printed, the state becomes `STATE_BAD_URL`, and once the dialog starts the text reads 动画地址无效. Now take a well-formed address ending in ".svga" whose file cannot be decoded. Today `onError` runs and does nothing. Afterwards the user first sees 加载中… and then 加载失败，点击重试.

I want one small piece of state to drive this, not separate flags for loading and failure, because the situations exclude each other. Four values cover it: nothing to say, loading, failed, and bad address. `showState` records the value and, if the message view exists, sets its text, its visibility and whether it can be tapped. Keeping all three in one method means that no callback can leave, say, a loading text that is still tappable.

Retry needs the loading code to be callable again. I move the body of `bindView` into `loadPreview` and let `bindView` call it, so the first load and every later attempt take exactly the same path. Calling `bindView` again from a tap would work by accident, since its view argument is unused there, but it would misuse a method whose job is to set up a freshly created view. The comments that name `bindView` as the place where the address is inspected have to follow the move.

The message view is the part that needs care. I could cast the view passed to `bindView` to a `ViewGroup` and add a child, but that depends on the root type of the layout, and a `TextView` added to a linear root would shift the picture. Adding it to the dialog's own content area avoids both questions, because that area is a frame and the message can simply be centred over whatever the layout draws.

That choice dictates the timing. A dialog fragment hands its view to the dialog only after view creation, and setting the content view clears what was there before, so anything added during `bindView` would probably be thrown away. `onStart` is late enough. It already configures the window, so attaching the message after `window.setAttributes(wlp)` fits. The state may well be set before the view exists, which is why `showState` tolerates a null `tvStatus` and `attachStatusView` ends by applying whatever state has been reached.

`onStart` can run more than once for the same view, for example when the user leaves the app and returns. `attachStatusView` therefore does nothing if the message already exists, so no second copy is stacked on the first. It also does nothing when the state is `STATE_NONE`. An address such as "card.png" never leaves that state, so the image path gets no extra view at all. An animation that finished before the dialog started gets none either.

Touch handling must not break closing. The message is clickable only in `STATE_FAILED`; in the other states it lets touches fall through to the layout beneath, whose click handler, according to the class comment, closes the dialog. The listener is installed first and the clickable flag is set afterwards by `showState`, because `setOnClickListener` turns that flag on by itself. After a failure, a tap on the text retries and a tap beside it still reaches the layout. For a malformed address a retry could only throw the same exception again, so that text is deliberately not tappable.

Decoding may outlive the dialog. When the view goes away I drop the reference in `onDestroyView`, so a late `onError` only changes a number and touches no detached widget. If the same instance builds its view again, `bindView` starts a new load and `onStart` creates a new message, since the old reference is gone. I clear the field before calling the superclass, though nothing here depends on that order.

For callers nothing changes in how the dialog is used. The gift dialogs and the gift fragment construct it with an animation address and call `show`, and both keep working with the same constructor. The texts sit directly in the class, because this change stays within one file; moving them to string resources later would be simple. The padding is scaled by the display density so that the retry text is a reasonable touch target.

Tests should pin the transitions. A decodable animation goes from the loading text to no message, and a failing one ends at the retry text. Tapping that text starts another decode and shows the loading text again. A malformed address shows its own message and ignores retry taps. A plain image never creates the message. Stopping and starting the dialog during a load should leave exactly one message, and an error arriving after the view is destroyed should pass quietly.

@@ -1,17 +1,21 @@
 /*
  * A bottom-dialog subclass that shows one image, given as a URL, at full screen width, centred,
- * over a background dimmed by half. bindView chooses the renderer from the URL: one containing
+ * over a background dimmed by half. loadPreview chooses the renderer from the URL: one containing
  * ".svga" is decoded by the shared SVGAParser and played in ivCoverSVGA, and anything else is
  * loaded into ivBg through GlideUtil. The click handler bound to the layout view closes the
- * dialog.
+ * dialog. While an animation loads, or after it fails, a centred message says so; tapping the
+ * failure message loads the animation again.
  */
 package com.solvimex.bilinxing.business.room;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +42,17 @@
     SVGAImageView ivCoverSVGA;
     private String ivUrl;
 
+    // STATE_NONE means there is nothing to tell: a plain image, or an animation that is playing.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_BAD_URL = 3;
+    private int state = STATE_NONE;
+    // Created in onStart, and only when there is a state to tell; null otherwise.
+    private TextView tvStatus;
+
     /**
-     * ivUrl must not be null, because bindView calls contains on it.
+     * ivUrl must not be null, because loadPreview calls contains on it.
      */
     public YuLanPrivilegeCardDia (String ivUrl) {
         this.ivUrl = ivUrl;
@@ -52,9 +65,14 @@
 
     @Override
     public void bindView(View v) {
+        loadPreview();
+    }
+
+    private void loadPreview() {
         // This is a substring test, so ".svga" anywhere in the URL, not only at its end, selects
         // the animation path.
         if (ivUrl.contains(".svga")) {
+            showState(STATE_LOADING);
             try {
                 SVGAParser.Companion.shareParser().decodeFromURL(new URL(ivUrl), new SVGAParser.ParseCompletion() {
                     @Override
@@ -67,15 +85,18 @@
                         }
                         ivCoverSVGA.setImageDrawable(drawable);
                         ivCoverSVGA.startAnimation();
+                        showState(STATE_NONE);
                     }
 
                     @Override
                     public void onError() {
+                        showState(STATE_FAILED);
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed URL is only logged, and the dialog shows no image.
+                // A malformed URL cannot succeed later, so its message offers no retry.
                 e.printStackTrace();
+                showState(STATE_BAD_URL);
             }
         } else {
             GlideUtil.getInstance().loadImage(getContext(), ivBg, ivUrl);
@@ -99,6 +120,53 @@
         }
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+        attachStatusView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decoding may end after this; showState then only records the state.
+        tvStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must not run before onStart, because setting the dialog's content view removes earlier views.
+     */
+    private void attachStatusView() {
+        if (tvStatus != null || state == STATE_NONE) {
+            return;
+        }
+        tvStatus = new TextView(getContext());
+        tvStatus.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        getDialog().addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(state);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (tvStatus == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvStatus.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tvStatus.setText("加载失败，点击重试");
+        } else if (state == STATE_BAD_URL) {
+            tvStatus.setText("动画地址无效");
+        }
+        tvStatus.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        // In every other state a tap falls through to the layout, which closes the dialog.
+        tvStatus.setClickable(state == STATE_FAILED);
     }
 
     @OnClick(2131299623)
